The price-option adapter reports setup mistakes and stale taps late and badly. If it is built with a context that is not an Activity, the first tap on a set-id-0 option can already add the item to the cart and show the success toast before it crashes on a failed cast. A tap on a row whose position no longer exists in the list, or on an option with no price text, either crashes after the dialog was dismissed or sends a priceless item onward. Wrong setup should fail when the adapter is created, with a message that says what is wrong. Bad taps should leave the cart untouched and tell the user.

The adapter has a documented contract that its code never checks. The class comment says the context must be the activity that a tap finishes, and onClick relies on that with a bare cast, `((Activity) context).finish()`. That cast comes second to last in onClick, just before startActivity. In the set-id-0 branch the code has already built a CartLocalStorage, called addItem with the combined title and the price, and shown "Den Artikel wurde erfolgreich hizugefuegt." by then. With a non-Activity context, the user sees a success message, the cart really holds the item, and then the app dies with a ClassCastException that says nothing about why the context was wrong.

Take itemTitle "Pizza" and an option titled "Gross" with price "7.50" and setid 0, under an application context. Today the tap dismisses the dialog, stores "Pizza Gross" at "7.50", toasts success and then throws. I want the same setup to fail in the constructor with an IllegalArgumentException. Its message should say that an Activity was needed and name the class that came in. Nothing should ever reach the cart. The cast then happens once in the constructor and is kept in a private final `activity` field, and the tap calls `activity.finish()`. That path can no longer fail.

I keep the `context` field as it is. It is package-visible and used for inflating, toasts, the cart and the intents, so code nearby may well read it. The new field only holds the same object with the type already checked. The constructor's signature also stays the same. The one place that builds the adapter passes its context, the results and a callback, and per the class comment that context is the activity. So a correct caller sees no difference.

In the same constructor I reject a null list and a null callback. This is not a general null guard. Both are part of the same contract: getCount dereferences the list on the first layout pass, and onClick reads callback for both the dismissal and itemTitle. A null there today shows up as a NullPointerException somewhere inside the list view or inside a tap, far from the line that made the mistake. I do not check the callback's fields in the constructor. The caller may well fill in the thing onClick dismisses after the adapter already exists, so a check there could reject setups that work today.

The second weakness is the position kept in each listener. The comment in getView explains that a fresh listener per bind keeps a recycled row tied to its current position. But the list is the caller's own ArrayList, not a copy. If it shrinks between the bind and the tap, `listData.get(position)` in onClick throws an IndexOutOfBoundsException. Worse, that call comes after `callback.d.dismiss()`, so the dialog is gone and the app crashes. For a list that held three options, a row bound at position 2, and a list that has since dropped to two entries, the tap throws today.

With the change, onClick checks the bounds before doing anything else. If the position is out of range it shows "Diese Option ist nicht mehr verfuegbar. Bitte erneut waehlen." and calls `SubMenuAdopter.this.notifyDataSetChanged()` so the rows are bound again against the current list. Then it returns without dismissing or finishing. I considered copying the list in the constructor so it could never change under the adapter. The field comment says explicitly that the caller's list as passed in is what the rows are indexed by, though, and the caller may rely on changing it, so I keep that behaviour and handle the stale tap instead.

The same early block also rejects an option whose price is null or blank after trimming. Today such an option goes into the cart as the empty or null text, or it is forwarded as "item_price" to the extras screen, and nothing tells the user anything went wrong. I make the tap show "Fuer diese Option ist kein Preis hinterlegt." and return, again before the dismissal, so the user can pick another option. The row itself is still drawn with whatever the existing doubleCon formatting gives. The price check is only about what may leave the dialog, and it does not change how a valid price is stored or forwarded. The comments saying the price is passed on as the unchanged string stay true.

Because both checks need the item before the dismissal, the lookup moves up. onClick now fetches the item into `item` once, after the bounds check, then checks the price, and only then dismisses. The rest of onClick reads `item` exactly as before, so the title joining, the branch on setid, the bundle keys and the start of the next activity are unchanged.

For getItem and getView I add a small private lookup, `optionAt`. It throws an IndexOutOfBoundsException naming the position and the current number of options, instead of the bare message from the list. Both framework-driven paths go through it. A mismatch between the list and what the list view thinks it holds then produces a message that points at this adapter. onClick does not use it, because there an out-of-range position is an expected user-facing case and not a programming error.

One edge the bounds check cannot catch is a list that changes its contents but keeps its size. A tap then picks whatever now sits at that index. That is true today as well, and nothing in the adapter could tell it apart without tracking identity, so I leave it alone. A negative position cannot come from getView in practice, but the check covers it at no cost. The class comment is extended so it states that a bad context, list or callback is rejected at construction.

A test should pin down several cases. Building the adapter with a non-Activity context throws IllegalArgumentException and leaves the cart unchanged. A null list or callback throws at construction too. A tap on a row whose position is now past the end neither dismisses nor finishes, and it adds nothing. A tap on a blank-priced set-id-0 option adds nothing to the cart. And the normal "Pizza Gross" at "7.50" case still stores exactly that title and price and still finishes the activity.

@@ -29,6 +29,9 @@
  * Rows of the price-option dialog. The context must be the ItemsActivity, which a tap finishes.
  * An option with setid 0 goes into the cart, any other opens DressingActivity. callback.itemTitle
  * holds the title of the item the options belong to.
+ * The constructor rejects a context that is not an Activity, a missing list and a missing callback
+ * with an IllegalArgumentException, so a wrong setup fails where the adapter is created and not on
+ * the first tap, after the cart may already have been changed.
  */
 public class SubMenuAdopter extends BaseAdapter {
 	/**
@@ -37,11 +40,27 @@
 	private ArrayList<SubMenuItem> listData;
 	Context context;
 	Callback callback;
+	/**
+	 * The same object as context, checked once in the constructor so that a tap can finish it
+	 * without a cast that might fail after the cart has been changed.
+	 */
+	private final Activity activity;
 
 	public SubMenuAdopter(Context context, ArrayList<SubMenuItem> results, Callback callback) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SubMenuAdopter needs the Activity that shows the price options, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (results == null) {
+			throw new IllegalArgumentException("SubMenuAdopter needs a list of price options, got null");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("SubMenuAdopter needs a callback with the item title, got null");
+		}
 		this.listData = results;
 		this.context = context;
 		this.callback = callback;
+		this.activity = (Activity) context;
 	}
 
 	public int getCount() {
@@ -49,6 +68,18 @@
 	}
 
 	public Object getItem(int position) {
+		return optionAt(position);
+	}
+
+	/**
+	 * Returns the option at the given row, or throws an IndexOutOfBoundsException that names the
+	 * position and the current number of options instead of the bare list message.
+	 */
+	private SubMenuItem optionAt(int position) {
+		if (position < 0 || position >= listData.size()) {
+			throw new IndexOutOfBoundsException("No price option at position " + position + ", the list has "
+					+ listData.size() + " options");
+		}
 		return listData.get(position);
 	}
 
@@ -70,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SubMenuItem item = listData.get(position);
+		SubMenuItem item = optionAt(position);
 		holder.title.setText("" + item.title);
 		// The price stays a string here; only its displayed form goes through doubleCon.
 		holder.amount.setText(MenuAdopter.doubleCon(item.price) + " €");
@@ -93,8 +124,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list is the caller's own and may have shrunk since this row was bound. Then the
+			// tap refers to nothing: the dialog stays open, the rows are bound again and the user
+			// is asked to pick again, before anything is dismissed or stored.
+			if (position < 0 || position >= listData.size()) {
+				Toast.makeText(context, "Diese Option ist nicht mehr verfuegbar. Bitte erneut waehlen.", Toast.LENGTH_SHORT).show();
+				SubMenuAdopter.this.notifyDataSetChanged();
+				return;
+			}
+			SubMenuItem item = listData.get(position);
+			// An option without price text would go into the cart or on to the extras without a
+			// price, so it is refused here and the dialog stays open.
+			if (item.price == null || item.price.trim().length() == 0) {
+				Toast.makeText(context, "Fuer diese Option ist kein Preis hinterlegt.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			callback.d.dismiss();
-			SubMenuItem item = listData.get(position);
 			// The option title is appended to the item title with a space. For example, itemTitle
 			// "Pizza" and option "Gross" give "Pizza Gross", which is used both as the cart entry
 			// and as the extras title.
@@ -117,7 +162,9 @@
 				databundle.putInt("setid", item.setid);
 				intent.putExtras(databundle);
 			}
-			((Activity) context).finish();
+			// The context was checked to be an Activity in the constructor, so this cannot fail
+			// after the cart has been changed.
+			activity.finish();
 			context.startActivity(intent);
 		}
 	}
